Saving a student's answer files is not safe against failures today. Every save empties the existing file first and then writes into it, so an error or power loss partway through leaves an empty or cut-off image or stroke file. Reading it back later returns those broken bytes as if they were valid. If JPEG encoding fails, the answer is even overwritten with an empty file. A save should either fully replace the stored answer or leave the previous one untouched. The low-level write should also tell its caller whether it succeeded.

Right now the three save entry points, saveBitmap, saveBitmap4Write and saveStroke, all follow the same pattern. They create the directory if it is missing, call createNewFile on the target, produce the bytes, and hand them to save. save opens a FileOutputStream on the target without the append flag. That truncates the file to zero length before a single new byte is written. If write then throws an IOException, the exception is printed and swallowed, and the file is left short or empty. The methods still return the File as if all went well.

The reading side makes this worse. getData treats any existing file as valid. It reads until end of file and returns whatever it finds. A truncated stroke file comes back as a shorter byte array, and an emptied file comes back as a zero-length array rather than null. Callers that read strokes and thumbnails through getData get no signal that anything is wrong. So a failed save does not just lose the new answer. It destroys the previous good one and replaces it with something that looks real.

There is a second, quieter path to the same result. Bitmap.compress returns a boolean, and both bitmap save methods ignore it. When compress returns false, the ByteArrayOutputStream holds nothing, and save writes an empty array over the existing file. The createNewFile call before encoding has the same effect on a fresh answer: a zero-byte file appears even before we know we have anything to put in it.

The usual fix is to write to a scratch file in the same directory, force it to storage, and then rename it over the target. A rename within one directory is a single filesystem operation on Android's storage. A reader therefore sees either the old file or the complete new one. I put the scratch file next to the target, as the target's name plus a ".tmp" suffix. Keeping it in the same directory keeps the rename on the same filesystem, which a rename needs. Deriving the name from the target means a later save or delete of the same answer can find a leftover scratch file.

I considered only checking the result and deleting the target on failure. That still loses the earlier answer, which is the main harm. I also considered keeping a backup copy and restoring it on failure. That doubles the IO on every save and still leaves a window where the target is half-written. Write-then-rename is the smaller change and gives the stronger guarantee. I also sync the file descriptor before closing, because a rename can reach storage before the data it points at. Without the sync, a power loss could still leave a short file under the final name.

Some storage refuses to rename onto an existing file. In that case I don't want saves to fail forever. So when renameTo returns false, save logs it and falls back to writing the bytes directly into the target, the old non-atomic way. That case behaves no worse than today, and it never drops the new answer when the write itself succeeds. Whatever the outcome, the scratch file is deleted at the end if it still exists. After a successful rename it no longer does.

save now returns a boolean: true when the target holds the new bytes, false when it was left as it was. Changing a public void method to return boolean is source-compatible. Every existing call ignores the result, so all of them still compile and behave the same. The three save entry points keep returning the File, as callers expect. One caller keeps the File returned by saveBitmap4Write, and I don't want that caller to start getting null. What changes is what that File holds after a failure: the earlier content, or no file at all if there was none before, instead of a truncated one. The header comment and the saveBitmap javadoc currently promise "the saved file" and warn about a File whose write may have failed, so I reword both.

The shared directory-and-file setup moves into one private helper that all three entry points use. That helper creates the directory and returns the target File, but it no longer calls createNewFile. Creating an empty target up front would undo the point of the change. The helper also stops ignoring the mkdirs result and logs a failure. It doesn't return early, because another thread may have created the directory in between. If the directory truly cannot be made, opening the scratch file fails, save returns false, and the File is still returned as before.

In saveBitmap and saveBitmap4Write, the result of compress now decides whether save runs at all. If encoding fails, nothing is written and a log line records it. Since createNewFile is gone, neither method needs its IOException catch any more. The streams they use are in-memory, and save handles its own errors.

deleteFile also has to know about the scratch file. If an interrupted save left one behind, deleting the answer should remove it too. Otherwise a student's cleared answer leaves an orphan on storage. The return value still reflects only the real file: true when it existed and was deleted, false otherwise. The StudentController calls for each FileType therefore see the same results as today.

An example with a stroke file that currently holds 4000 bytes, where a new save of 5000 bytes fails after 2000. Today the target is truncated, 2000 bytes land in it, and the next getData returns a 2000-byte array. With the new lines, the 2000 bytes land in the scratch file, the write reports failure, the scratch file is deleted, and getData still returns the original 4000 bytes. If the failing save was the first save for that uuid, getData returns null, because the target never comes into existence.

A second example: a photo where compress returns false. Today the target becomes a zero-byte file, and getData returns an empty array of length 0. With the new lines, save is never called. An existing photo stays as it was, and a missing one stays missing, so getData returns null.

One edge case stays as it was. A null data array makes write throw a NullPointerException, which the IOException catch does not handle. It still propagates out of save and the entry points. The finally block still closes the stream, but the scratch file is left behind. The next save of the same answer truncates it, since the stream opens without append, and deleteFile removes it. I note this in the comment. Elsewhere, whatever lists a student's directory may now briefly see files ending in ".tmp". FileHelper most likely builds names from the uuid and type rather than scanning, but that still has to be checked.

Tests should pin down five things. First, a save over an existing file leaves exactly the new bytes and no scratch file. Second, a failing save, forced by making the scratch path an existing directory, returns false and leaves the old bytes intact. Third, saveBitmap with a bitmap whose compress fails does not touch an existing file. Fourth, a first save that fails leaves getData returning null. Fifth, deleteFile removes a planted scratch file while still returning false when the real file is missing.

@@ -2,9 +2,11 @@
  * Stores, reads and removes a student's per-answer files on local storage: JPEG images,
  * handwriting JPEGs and raw stroke bytes. Each method gets the directory and file name from
  * FileHelper using a uuid, the student id and a FileType, so the same inputs always address the
- * same path. Save methods create the directory and file if absent, then hand the bytes to save,
- * which overwrites the file. IO failures are printed and not rethrown, so callers get null, false,
- * or a File whose write may have failed.
+ * same path. Save methods create the directory if absent, then hand the bytes to save, which
+ * writes them to a scratch file beside the target and renames it over the target, so a reader
+ * sees either the old content or the new, never a partial file. IO failures are printed and not
+ * rethrown, so callers get null, false, or a File that may still hold its earlier content (or not
+ * exist at all when nothing was stored before).
  */
 package com.nd.pad.iclassroom.subjectivity;
 
@@ -26,6 +28,11 @@
 
 public class SubjectUtil {
 	/**
+	 * Suffix of the scratch file that save writes before moving it over the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * The uuid argument is parsed as JSON into DeleteData, and its index is used as the file
 	 * identifier. The student id comes from the current presenter, which is cast to
 	 * SubjectivityPresenter before the null check. Returns false when parsing yields null.
@@ -44,13 +51,18 @@
 
 	/**
 	 * Returns true only when the file existed and File.delete succeeded; a missing file is logged
-	 * and gives false.
+	 * and gives false. A scratch file left by an interrupted save is removed as well, without
+	 * affecting the result.
 	 */
 	public static boolean deleteFile(String uuid, String studentId, FileHelper.FileType fileType) {
 		String dirPath = FileHelper.getFileDir(studentId, fileType);
 		String fileName = FileHelper.getFileName(uuid, studentId, fileType);
 		LogUtils.d("deleteFile, dir = " + dirPath + ", studentId = " + studentId + ", fileName = " + fileName, true);
 		File dir = new File(dirPath + File.separator + fileName);
+		File tmp = getTempFile(dir);
+		if (tmp.exists() && !tmp.delete()) {
+			LogUtils.d("deleteFile, stale temp file not removed, path = " + tmp.getPath(), true);
+		}
 		boolean res = false;
 		if (dir.exists()) {
 			res = dir.delete();
@@ -108,31 +120,21 @@
 	 * 
 	 * @param bitmap The bitmap object to save
 	 * @param quality The JPEG compression quality
-	 * @return The saved file
+	 * @return The target file; when encoding or writing fails it keeps its earlier content, or
+	 *         does not exist if nothing was stored before
 	 */
 	public static File saveBitmap(Bitmap bitmap, String uuid, String studentId, int quality, FileHelper.FileType fileType) {
 		String dirPath = FileHelper.getFileDir(studentId, fileType);
 		String fileName = FileHelper.getFileName(uuid, studentId, fileType);
 		LogUtils.d("saveBitmap, dir = " + dirPath + ", studentId = " + studentId + ", fileName = " + fileName, true);
-		File dir = new File(dirPath);
-		// The result of mkdirs is not checked; if the directory cannot be made, createNewFile
-		// throws, the exception is caught, and f is still returned.
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File f = null;
-		try {
-			f = new File(dirPath + "/" + fileName);
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// quality goes straight to Bitmap.compress, which expects 0 to 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-			byte[] data = bos.toByteArray();
-			save(f, data);
-		} catch (IOException e) {
-			e.printStackTrace();
+		File f = prepareFile(dirPath, fileName);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// quality goes straight to Bitmap.compress, which expects 0 to 100. When compress fails
+		// nothing is written, so an earlier answer is not replaced by an empty file.
+		if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+			save(f, bos.toByteArray());
+		} else {
+			LogUtils.d("saveBitmap, compress fail, fileName = " + fileName, true);
 		}
 		return f;
 	}
@@ -145,30 +147,20 @@
 		String dirPath = FileHelper.getFileDir(studentId, fileType);
 		String fileName = FileHelper.getFileName(uuid, studentId, fileType);
 		LogUtils.d("saveBitmap, dir = " + dirPath + ", studentId = " + studentId + ", fileName = " + fileName, true);
-		File dir = new File(dirPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File f = null;
-		try {
-			f = new File(dirPath + "/" + fileName);
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// JPEG has no alpha channel, so the handwriting is drawn over an opaque white
-			// ARGB_8888 bitmap of the same size. The identity Matrix draws it at the origin,
-			// unscaled.
-			Bitmap whiteBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(whiteBitmap);
-			canvas.drawColor(Color.WHITE);
-			canvas.drawBitmap(bitmap, new Matrix(), null);
-			// Quality is fixed at 100 here, unlike saveBitmap.
-			whiteBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			byte[] data = bos.toByteArray();
-			save(f, data);
-		} catch (IOException e) {
-			e.printStackTrace();
+		File f = prepareFile(dirPath, fileName);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// JPEG has no alpha channel, so the handwriting is drawn over an opaque white
+		// ARGB_8888 bitmap of the same size. The identity Matrix draws it at the origin,
+		// unscaled.
+		Bitmap whiteBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(whiteBitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, new Matrix(), null);
+		// Quality is fixed at 100 here, unlike saveBitmap. A failed compress writes nothing.
+		if (whiteBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+			save(f, bos.toByteArray());
+		} else {
+			LogUtils.d("saveBitmap4Write, compress fail, fileName = " + fileName, true);
 		}
 		return f;
 	}
@@ -183,46 +175,65 @@
 		String dirPath = FileHelper.getFileDir(studentId, FileHelper.FileType.WRITE_STROKE);
 		String fileName = FileHelper.getFileName(uuid, studentId, FileHelper.FileType.WRITE_STROKE);
 		LogUtils.d("saveBitmap, dir = " + dirPath + ", studentId = " + studentId + ", fileName = " + fileName, true);
-		File dir = new File(dirPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File f = null;
-		try {
-			f = new File(dirPath + "/" + fileName);
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			save(f, data);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		File f = prepareFile(dirPath, fileName);
+		save(f, data);
 		return f;
 	}
 
 	/**
 	 * Write data to a file
+	 * 
+	 * The bytes are first written and synced to a scratch file beside f, which is then renamed
+	 * over f. If writing fails the scratch file is removed and f keeps the content it had before,
+	 * or stays absent, so getData never reads a half-written file.
 	 * 
 	 * @param f File Object
 	 * @param data file contents
-	 */
-	public static void save(File f, byte[] data) {
-		// This data is stored into a file
+	 * @return true when f now holds data, false when f was left as it was
+	 */
+	public static boolean save(File f, byte[] data) {
+		File tmp = getTempFile(f);
+		boolean res = false;
+		if (writeBytes(tmp, data)) {
+			res = tmp.renameTo(f);
+			if (!res) {
+				// Some storage refuses to rename onto an existing file. The bytes are then written
+				// into f directly, which is not atomic but never drops the new content.
+				LogUtils.d("save, rename fail, from = " + tmp.getPath() + ", to = " + f.getPath(), true);
+				res = writeBytes(f, data);
+			}
+		}
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		return res;
+	}
+
+	/**
+	 * Writes data into target and forces it to storage.
+	 * 
+	 * @return true when every byte was written and synced
+	 */
+	private static boolean writeBytes(File target, byte[] data) {
 		FileOutputStream fos = null;
+		boolean res = false;
 		try {
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			// Opening FileOutputStream without the append flag truncates existing content, so each
-			// save replaces the whole file.
-			fos = new FileOutputStream(f);
+			// Opening FileOutputStream without the append flag truncates existing content, such as
+			// a scratch file left by an interrupted save, so only the bytes of this call remain.
+			fos = new FileOutputStream(target);
 			fos.write(data);
+			fos.flush();
+			// Syncing before the rename keeps a power loss from leaving a short file under the
+			// final name.
+			fos.getFD().sync();
 			fos.close();
+			res = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			// Closes the stream on the error path too. A null data array makes write throw
-			// NullPointerException, which this catch does not handle.
+			// NullPointerException, which this catch does not handle; the scratch file is then left
+			// behind until the next save truncates it or deleteFile removes it.
 			if (fos != null) {
 				try {
 					fos.close();
@@ -231,5 +242,28 @@
 				}
 			}
 		}
+		return res;
+	}
+
+	/**
+	 * Makes sure the directory exists and returns the target file in it. The file itself is not
+	 * created here; it only appears once save has its complete content.
+	 */
+	private static File prepareFile(String dirPath, String fileName) {
+		File dir = new File(dirPath);
+		// mkdirs can also fail because another thread just made the directory, so a failure is
+		// only logged; if the directory is really missing, save reports it.
+		if (!dir.exists() && !dir.mkdirs()) {
+			LogUtils.d("prepareFile, mkdirs fail, dir = " + dirPath, true);
+		}
+		return new File(dirPath + "/" + fileName);
+	}
+
+	/**
+	 * The scratch file that save uses for f, in the same directory so the rename stays on one
+	 * filesystem.
+	 */
+	private static File getTempFile(File f) {
+		return new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
 	}
 }
